The tests for the request delegates check the token delegate and the CMS delegate one at a time, each wrapped directly around the plain network delegate. Since a delegate takes another delegate, an app can use both at once, and nothing checks what then reaches the server. Please cover the two used together, in either nesting order. A contents request has to arrive on the CMS path, with the organisation id and the user token once somebody is logged in, and with neither of those two before. What the existing tests check has to stay as it is.

Both existing tests build their `OAX` from exactly one wrapping delegate. `matchedRequestsCarryTheUserToken` uses `TokenRequestDelegate(network)` with a predicate, and `cmsRequestsGoToTheCmsPathsOfTheUsersOrganisation` uses `CmsRequestDelegate(network)`. Each takes the next delegate as a constructor argument, so nesting them is the obvious way to get both behaviours, yet no test does it. If one of them dropped what the other had put into the request, every current assertion would still hold.

The nesting order matters because of the predicate. The CMS delegate turns `project` into `cms` in the path, while the predicate decides from `it.url.encodedPath`. With the token delegate outside, the predicate should be asked about the `project` path, because the rewriting has not happened yet. With the CMS delegate outside, the same predicate should be asked about the `cms` path. An app that changes the nesting without adapting its predicate would lose the token silently, so I want one test for each order, and each predicate should match only the form of the path that belongs to its position.

Take the contents path with id 7 and the account that the CMS test logs in with. Today that test sees the path `/api/v2/cms/api-mountnpass/contentsTest/7` and the `orgId` `501`, but it never looks at `authorization`. The token test looks at `authorization` for its contents path with id 1, but there the predicate does not match and only the configured credentials arrive. So no request in these tests is expected to show a rewritten path, an organisation id and a bearer token together. In the new cases the same id 7 request has to show the `cms` path, `501`, and the credentials followed by a comma and `Bearer` with the session token.

The expected outcome is the same for both orders, so I put the assertions into one helper, `checkBothApply`, which receives a finished `OAX`. The two tests then differ only in the nesting and in the predicate, which is precisely what they are about. I considered a single test that builds both instances one after the other, but the login is probably stored with the application context. The second instance could then start out logged in, and its logged-out checks would fail for a reason that has nothing to do with delegates. Separate test methods avoid that.

The helper checks the logged-out state first. At that point the path must already be the CMS one, `orgId` must have no text value, and `authorization` must equal the configured credentials alone. This keeps a delegate from passing by always adding something. It then logs in, takes the token from the session in the same way as the token test does, and repeats the identical request. The only thing that changes between the two requests is the login, so a difference in the echoed values can be put down to it.

The predicates should cover contents requests and nothing else. A predicate for everything below `/api/v2/project/` would probably also match the login and other account calls, and the test would then depend on how the server treats a token on those. I therefore use a regular expression that requires the `contentsTest` segment and allows any project name. For the id 7 path the `project` expression matches only before the rewriting and the `cms` expression only after it, so a predicate that is asked about the wrong form makes the `authorization` assertion fail.

The new cases need the credentials string that the token test spells out four times, and the contents path that the CMS test spells out twice without an `orgId`. I move both into the properties `basicCredentials` and `contents` and let the existing assertions use them. The values stay character for character the same, so those assertions compare what they compare today. The request with `orgId=9` and the contents path with id 1 keep their literals, since they are different inputs. The property is not called `credentials`, because `oax` already has a parameter of that name.

The helper derives the expected path from `contents` by cutting off the query and replacing `/project/` with `/cms/`. The CMS test keeps its written-out path, so the exact rewritten form is still pinned by a literal there. The derived value only has to say that nesting leads to the same path.

Two assumptions still have to be checked by running the tests. The first is that both constructors accept any `RequestDelegate`, which is likely because they already take the anonymous `network` object. The second is that the CMS delegate does not add the user token itself; if it did, the token would probably appear twice, and the exact comparison of `authorization` would show it. I compare the whole header rather than searching it for the token for that reason.

@@ -33,6 +33,8 @@
             requestHandler.request(request, cachingOptions)
     }
     private val noCache = CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()
+    private val basicCredentials = "Basic c3RhbmRpbjpzdGFuZGlu"
+    private val contents = "/api/v2/project/api-mountnpass/contentsTest/7?key=MOUNTNPASS-LOCAL"
 
     @Before
     fun setUp() {
@@ -53,16 +55,33 @@
 
     private fun get(oa: OAX, path: String) = oa.util().tileList(server.url(path).toHttpUrl(), noCache).sync()!!
 
+    /**
+     * checkBothApply expects contents to arrive on the CMS path both before and after a login, and
+     * with the user token and the orgId only after it.
+     */
+    private fun checkBothApply(oa: OAX) {
+        val cmsPath = contents.substringBefore('?').replace("/project/", "/cms/")
+        val loggedOut = get(oa, contents)
+        assertEquals(cmsPath, loggedOut["path"].asText())
+        assertNull(loggedOut["orgId"].textValue())
+        assertEquals(basicCredentials, loggedOut["authorization"].asText())
+        val token = oa.communityX().user().login("bernd", "edelweiss").sync()!!.session.token
+        val loggedIn = get(oa, contents)
+        assertEquals(cmsPath, loggedIn["path"].asText())
+        assertEquals("501", loggedIn["orgId"].asText())
+        assertEquals("$basicCredentials,Bearer $token", loggedIn["authorization"].asText())
+    }
+
     @Test
     fun matchedRequestsCarryTheUserToken() {
         // The predicate limits the user token to paths under /test/delegates/.
-        val oa = oax(TokenRequestDelegate(network) { it.url.encodedPath.startsWith("/test/delegates/") }, "Basic c3RhbmRpbjpzdGFuZGlu")
-        assertEquals("Basic c3RhbmRpbjpzdGFuZGlu", get(oa, "/test/delegates/headers")["authorization"].asText())
+        val oa = oax(TokenRequestDelegate(network) { it.url.encodedPath.startsWith("/test/delegates/") }, basicCredentials)
+        assertEquals(basicCredentials, get(oa, "/test/delegates/headers")["authorization"].asText())
         val token = oa.communityX().user().login("anna", "alpenrose").sync()!!.session.token
         // Once logged in, the bearer token is appended to the configured credentials after a
         // comma. The contents path is outside the predicate, so it keeps only the credentials.
-        assertEquals("Basic c3RhbmRpbjpzdGFuZGlu,Bearer $token", get(oa, "/test/delegates/headers")["authorization"].asText())
-        assertEquals("Basic c3RhbmRpbjpzdGFuZGlu", get(oa, "/api/v2/project/api-mountnpass/contentsTest/1?key=MOUNTNPASS-LOCAL")["authorization"].asText())
+        assertEquals("$basicCredentials,Bearer $token", get(oa, "/test/delegates/headers")["authorization"].asText())
+        assertEquals(basicCredentials, get(oa, "/api/v2/project/api-mountnpass/contentsTest/1?key=MOUNTNPASS-LOCAL")["authorization"].asText())
         // the server takes the token of such a request as the user's
         assertEquals(LoginResult.Type.SUCCESS, oa.communityX().user().autoLogin(true).sync()!!.type)
     }
@@ -70,7 +89,7 @@
     @Test
     fun cmsRequestsGoToTheCmsPathsOfTheUsersOrganisation() {
         val oa = oax(CmsRequestDelegate(network))
-        val loggedOut = get(oa, "/api/v2/project/api-mountnpass/contentsTest/7?key=MOUNTNPASS-LOCAL")
+        val loggedOut = get(oa, contents)
         // The delegate rewrites project to cms in the path, and without a login no orgId is added.
         assertEquals("/api/v2/cms/api-mountnpass/contentsTest/7", loggedOut["path"].asText())
         assertNull(loggedOut["orgId"].textValue())
@@ -80,8 +99,23 @@
         val loggedIn = get(oa, "/api/v2/project/api-mountnpass/contentsTest/7?key=MOUNTNPASS-LOCAL&orgId=9")
         assertEquals("9", loggedIn["orgId"].asText())
         // Without one, the logged-in account's organisation id, 501 here, is added.
-        assertEquals("501", get(oa, "/api/v2/project/api-mountnpass/contentsTest/7?key=MOUNTNPASS-LOCAL")["orgId"].asText())
+        assertEquals("501", get(oa, contents)["orgId"].asText())
         // Paths outside the API pattern pass through unchanged.
         assertEquals("/test/delegates/headers", get(oa, "/test/delegates/headers")["path"].asText())
     }
+
+    @Test
+    fun tokenDelegateAroundTheCmsDelegateMatchesProjectPaths() {
+        // The token delegate gets the request first, so its predicate sees the path before the
+        // rewriting.
+        val contentsPath = Regex("/api/v2/project/[^/]+/contentsTest/.*")
+        checkBothApply(oax(TokenRequestDelegate(CmsRequestDelegate(network)) { it.url.encodedPath.matches(contentsPath) }, basicCredentials))
+    }
+
+    @Test
+    fun tokenDelegateInsideTheCmsDelegateMatchesCmsPaths() {
+        // Here the CMS delegate has already rewritten the path when the predicate is asked.
+        val contentsPath = Regex("/api/v2/cms/[^/]+/contentsTest/.*")
+        checkBothApply(oax(CmsRequestDelegate(TokenRequestDelegate(network) { it.url.encodedPath.matches(contentsPath) }), basicCredentials))
+    }
 }
